The shape-to-PDF test says in its name that it covers an open curve figure, but both figures it draws, the rectangle and the lens, are closed. A figure left open is therefore never checked, and a regression that dropped or misplaced its fill would go unnoticed.

We want an open curve covered as well: its path operators should be present, and the rendered page should show it filled up to the straight line between its ends and nowhere beyond. The existing test's name should say what it really draws, and its existing checks must all stay.

The method is called closedRectangleAndOpenCurveFigureAreFilledWhereTheyLie, yet the comment at the top of the file describes the second figure as a closed Bézier lens, and the comment on the expected counts speaks of one h closing each figure. So the name promises an open figure and the body has none. Anyone scanning test names would conclude that open figures are handled, when nothing here exercises them.

The gap matters because an open figure takes a different route to a correct fill. For a closed one the content stream carries an explicit h. For an open one, the f operator itself has to treat the subpath as closed by a straight line from its last point to its first, which is what PDF defines for filling. Suppose the writer skipped figures that are not closed: the present test would still pass, since both of its figures are closed.

I considered reopening the lens instead of adding a case. That would change the expected h count and give up a check that holds today, and it would prove little: the lens ends on the point where it starts, so there is no gap for the fill to bridge. A figure whose ends lie apart is the useful input. I keep the lens as it is, rename the method to say that both figures are closed, and give the open figure its own test, so that a failure points straight at the open case.

The new figure is an arch with one cubic segment, from (40,60) to (160,60) with control points (60,140) and (140,140). I call setClosed(false) on it rather than lean on whatever a fresh PathNode defaults to, because being open is the whole point of the case. At t=0.5 the x value is (40 + 180 + 420 + 160) / 8 = 100 and the y value is (60 + 420 + 420 + 60) / 8 = 120, so the top of the arch is at (100,120) and its chord runs along y 60.

From that the sample points follow. (100,110) is under the peak and must be blue. (100,65) sits just above the chord and must be blue too; it shows that the fill reaches down to the line that nobody drew. (100,50) is below the chord and must be white, as must (100,130) above the peak. (45,110) is beside the arch, where the curve at x 45 has only climbed to about y 76, so it must be white as well; it would catch a fill of the bounding box. All of them keep several units away from an edge, so anti-aliasing should not blur the result.

For the operators I expect one m and one c, since four points are a start plus one group of three. With a writer that dropped the open figure, the m count would be 0 instead of 1 and the test would fail at once. I deliberately do not assert anything about h here. The writer probably leaves it out for an open figure, but the fill looks the same either way, and I would want to check the writer before turning that into a requirement. Stroking is where an extra h would show, and this file only fills.

Both tests need the stream's bytes as text, and the line that does this is long, with a fully qualified cast. Rather than repeat it I move it into a small private helper, operatorsOf, with the same cast and the same ISO_8859_1 decoding, so the existing assertions compare the same string as before. The helper declares throws Exception, as the tests do, so it holds whatever those calls declare.

The colour setup and the rendering stay written out in each test. They are short, and keeping them in place lets each case be read from top to bottom. The comment at the head of the file describes only the closed pair, so it gains a sentence about the open arch.

@@ -2,6 +2,8 @@
  * A geometry list holds a rectangle and a closed Bézier lens. A PathWriter visitor turns both into
  * path operators in a content stream, and the test counts those operators. The page is then
  * rendered with PDFBox, and pixels are sampled to check that the fill lands where the figures lie.
+ * A second case leaves a single arch open and checks that its fill ends at the straight line
+ * between the two ends.
  */
 package com.aspose.slides.core.callout.pdf.content;
 
@@ -28,7 +30,7 @@
 class PathWriterTest {
 
     @Test
-    void closedRectangleAndOpenCurveFigureAreFilledWhereTheyLie() throws Exception {
+    void closedRectangleAndClosedLensAreFilledWhereTheyLie() throws Exception {
         GeometryList geometry = new GeometryList();
         // The rectangle spans x 20 to 80 and y 20 to 60.
         geometry.addPath(PathNode.fromBounds(Rect.fromLTRB(20, 20, 80, 60)));
@@ -47,7 +49,7 @@
         content.writeSingleName("0 0 1 rg");
         geometry.accept(new PathWriter(content));
         content.writeSingleName("f");
-        String ops = new String(((com.aspose.ms.System.IO.MemoryStream) content.getBuffer()).toArray(), StandardCharsets.ISO_8859_1);
+        String ops = operatorsOf(content);
         // Expected counts: one m per figure, one h closing each figure, and two c for the lens's
         // two cubic segments, since seven points are a start plus two groups of three. So the
         // rectangle is written with lines only.
@@ -68,4 +70,41 @@
             assertEquals(0xFFFFFF, page.getRGB(150, 200 - 115) & 0xFFFFFF); // under the lens
         }
     }
+
+    @Test
+    void openCurveFigureIsFilledUpToItsChord() throws Exception {
+        GeometryList geometry = new GeometryList();
+        PathNode arch = new PathNode();
+        // An arch from (40,60) to (160,60) with its top at (100,120); nothing joins its ends.
+        arch.addBeziers(new PathPoint[] {
+                new PathPoint(40, 60), new PathPoint(60, 140), new PathPoint(140, 140), new PathPoint(160, 60) });
+        arch.setClosed(false);
+        geometry.addPath(arch);
+
+        PdfContext context = new PdfContext(new PdfSaveOptions(), new DocumentProperties());
+        PdfStream content = new PdfStream(context);
+        content.writeSingleName("0 0 1 rg");
+        geometry.accept(new PathWriter(content));
+        content.writeSingleName("f");
+        String ops = operatorsOf(content);
+        // Four points are a start plus one group of three: one m and one c.
+        assertEquals(1, ops.split(" m\r\n", -1).length - 1, ops);
+        assertEquals(1, ops.split(" c\r\n", -1).length - 1, ops);
+
+        byte[] file = OnePageFile.write(context, content, "<<>>");
+        try (PDDocument doc = PDDocument.load(file)) {
+            BufferedImage page = new PDFRenderer(doc).renderImage(0);
+            // Filling closes an open subpath with a straight line, here along y 60.
+            assertEquals(0x0000FF, page.getRGB(100, 200 - 110) & 0xFFFFFF); // under the top
+            assertEquals(0x0000FF, page.getRGB(100, 200 - 65) & 0xFFFFFF);  // just above the chord
+            assertEquals(0xFFFFFF, page.getRGB(100, 200 - 50) & 0xFFFFFF);  // below the chord
+            assertEquals(0xFFFFFF, page.getRGB(100, 200 - 130) & 0xFFFFFF); // above the top
+            assertEquals(0xFFFFFF, page.getRGB(45, 200 - 110) & 0xFFFFFF);  // beside the arch
+        }
+    }
+
+    /** The operators written to the stream so far, as text. */
+    private static String operatorsOf(PdfStream content) throws Exception {
+        return new String(((com.aspose.ms.System.IO.MemoryStream) content.getBuffer()).toArray(), StandardCharsets.ISO_8859_1);
+    }
 }
